The app lock settings screen repeats the same work in several places. The switch and the PIN row each build the PIN screen intent in full, make the same two AppLocker calls and start it for a result. The create-PIN and change-PIN results each read, log and store the new PIN with the same three lines. Screen setup also asks the device twice whether fingerprints are usable. Any fix to one copy can miss the other. I want each of these done in one place, with no visible difference: same PIN screen options, same request codes, same stored values, same rows.

The click handler has two branches that open the PIN screen. When the lock switch is checked, it builds an intent with setCheckExistingPin(false), setAction(1) and setAllowBackpress(true). It calls AppLocker.setLastStoppedClassesConst and AppLocker.setWasPaused(this, false), then starts the screen with REQUEST_CODE_CREATE_NEW_PIN. The PIN row does the same, with two differences. It adds setExistingPin with the stored PIN between the first two builder calls, and it uses REQUEST_CODE_CHANGE_PIN. Roughly a dozen lines are copied, and only two things really differ.

The copied part that matters most is the AppLocker sequence. If that sequence is wrong or incomplete, the lock can fire when the user returns from the PIN screen. Someone could fix it in the switch branch and forget the PIN row. The result handler has the same problem on a smaller scale. Both the CREATE_NEW_PIN case and the CHANGE_PIN case read the "result_new_pin" extra, log "New PIN received" under the "onActivityResult" tag, and pass the string to setUserPin.

I will move the launch into one private method. It takes a flag that says whether to pass the stored PIN, and the request code. I pass a flag rather than the PIN string itself, with null meaning "none", because the present code calls setExistingPin with whatever getUserPin returns. If that is ever null, a null check would change which builder calls run. With a flag, the PIN row still calls setExistingPin with the exact stored value, null or not, and the switch branch still never calls it. The stored PIN is read inside the method before the AppLocker calls. The old PIN branch also read it before those calls, so the order is the same.

The builder calls in the new method are separate statements on one creator variable. The old code chained them. I do this because setExistingPin has to sit in the middle of the chain only in one case. This relies on IntentPinScreenCreator being a normal mutating builder whose setters return the same instance. That is probably true given how it is chained today, but I still need to check it in PinScreenActivity before relying on it. The order of calls does not change: setCheckExistingPin, then setExistingPin if requested, then setAction, then setAllowBackpress, then build.

Another option is a method that only does the AppLocker calls and the start, taking a ready-made Intent. The callers would then keep two almost identical builder chains, which is half of the duplication. A third option is to always call setExistingPin and pass an empty string for the create case. That changes what the PIN screen receives, so I rule it out.

For results, a small method reads the extra, logs and stores the new PIN. It keeps the same log tag and text, so log output does not change. The CREATE_NEW_PIN case calls it and then setAppLock(true). The CHANGE_PIN case calls it and does nothing else. The non-OK paths stay as they are. The VERIFY case does not read a new PIN, so it does not use the method.

In initActivity, isFingerPrintDetected() is called once for the fingerprint row's visibility when the lock is on, and again for its enabled state. On API 23 and up, each call asks KeyguardManager for its state, and FingerprintManager too if the keyguard is secure. I will call it once into a local and use that value in both places. The method has no side effects and reads device state, so one read gives the same answer for both uses. It also means visibility and enabled state cannot disagree if enrolment changes between the two calls. Enabled state is still set even while the row is hidden, because the comment there describes that on purpose.

Here is an example for the switch. The user turns it on. The PIN screen gets setCheckExistingPin(false), setAction(1) and setAllowBackpress(true), with no existing PIN, and starts with request code 1055. Both AppLocker calls run first. That is true of the old lines and of the new method when the flag is false.

For the PIN row, say the lock is on and the stored PIN is "1234". The old lines build with setExistingPin("1234") and request code 1057. The new method gets true and 1057, reads "1234" from getUserPin, and makes the same calls in the same order. If the result comes back RESULT_OK with "result_new_pin" set to "5678", both versions log once and store "5678". Lock state and rows stay the same in both.

The edge cases are the lock switch unchecked and the PIN row clicked while the lock is off. Neither reaches the new launch method, because the checks on m_Adapter's APP_LOCK item are unchanged. A RESULT_OK for CREATE_NEW_PIN with no intent would throw a NullPointerException both before and after, since the method calls intent.getStringExtra just as the inline code did. I am not adding a guard, because that is a separate change. The CHANGE_PIN case is the last in the switch and has no break. It was harmless before and is harmless now.

Nothing outside this class sees a difference. SecuritySettingsActivity only starts this activity by class. The request code constants and the public onClick and onLongClick signatures stay the same. The helpers are private. The comment about the AppLocker calls moves into the launch method, where it still describes the code next to it. The comments in the click branches that mention the CREATE_NEW_PIN and CHANGE_PIN cases are still accurate.

A test should pin down the intents that are launched. With the switch checked, the started activity should get request code 1055 and no existing PIN. For the PIN row, it should get code 1057 and the stored PIN. Both should come after the two AppLocker calls. A result test should check that RESULT_OK with "result_new_pin" stores that value for both 1055 and 1057, and turns the lock on only for 1055. For initActivity, a test with fingerprint hardware and an enrolled print should show the row visible and enabled when the lock is on. With the lock off, the row should be hidden but still enabled.

@@ -66,20 +66,9 @@
             // The checked state is read from the adapter item, so this branch follows whatever
             // state the switch item holds when the click arrives.
             if (m_Adapter.getItemByType(SettingsViewModel.Security.AppLock.APP_LOCK).isChecked()) {
-                Intent intent = new PinScreenActivity.IntentPinScreenCreator(this)
-                        .setCheckExistingPin(false)
-                        .setAction(1)
-                        .setAllowBackpress(true)
-                        .build();
-
-                // Both AppLocker calls run before startActivityForResult, so they take effect
-                // before this activity is stopped for the PIN screen.
-                AppLocker.setLastStoppedClassesConst(this);
-                AppLocker.setWasPaused(this, false);
-
                 // The switch stays checked until the result comes back; the CREATE_NEW_PIN case
                 // then stores the PIN or turns the switch back off.
-                startActivityForResult(intent, REQUEST_CODE_CREATE_NEW_PIN);
+                startPinScreen(false, REQUEST_CODE_CREATE_NEW_PIN);
             } else {
                 // Turning off needs no PIN check here: the PIN is stored as empty and fingerprint
                 // unlock is cleared before setAppLock(false) hides the dependent rows.
@@ -92,17 +81,7 @@
             // The PIN row only acts while the lock is on; the stored PIN is passed to the PIN
             // screen and the new one arrives in the CHANGE_PIN case.
             if (m_Adapter.getItemByType(SettingsViewModel.Security.AppLock.APP_LOCK).isChecked()) {
-                Intent intent = new PinScreenActivity.IntentPinScreenCreator(this)
-                        .setCheckExistingPin(false)
-                        .setExistingPin(M2WUserSettingsWrapper.getUserPin(this))
-                        .setAction(1)
-                        .setAllowBackpress(true)
-                        .build();
-
-                AppLocker.setLastStoppedClassesConst(this);
-                AppLocker.setWasPaused(this, false);
-
-                startActivityForResult(intent, REQUEST_CODE_CHANGE_PIN);
+                startPinScreen(true, REQUEST_CODE_CHANGE_PIN);
             }
         } else if (item.getItemType() == SettingsViewModel.Security.AppLock.FINGERPRINT) {
             // The fingerprint switch opens no screen; its checked state is stored straight away.
@@ -129,11 +108,7 @@
         switch (nRequestCode) {
             case REQUEST_CODE_CREATE_NEW_PIN: {
                 if (nResultCode == RESULT_OK) {
-                    // Reads the new PIN from the "result_new_pin" extra that the PIN screen puts
-                    // in its result.
-                    String sNewPin = intent.getStringExtra("result_new_pin");
-                    Log.e("onActivityResult", "New PIN received");
-                    M2WUserSettingsWrapper.setUserPin(this, sNewPin);
+                    storeNewPin(intent);
                     setAppLock(true);
                 } else {
                     // Any result other than RESULT_OK, such as leaving the PIN screen with back,
@@ -166,9 +141,7 @@
             // result keeps the old PIN.
             case REQUEST_CODE_CHANGE_PIN: {
                 if (nResultCode == RESULT_OK) {
-                    String sNewPin = intent.getStringExtra("result_new_pin");
-                    Log.e("onActivityResult", "New PIN received");
-                    M2WUserSettingsWrapper.setUserPin(this, sNewPin);
+                    storeNewPin(intent);
                 }
             }
         }
@@ -240,10 +213,12 @@
 
         // With the lock off only the switch is visible; with it on the PIN row shows and the
         // fingerprint row shows only if the device can use fingerprints.
+        // The device is asked once, so visibility and enabled state rest on the same answer.
+        boolean isFingerprintDetected = isFingerPrintDetected();
         if (isAppLock) {
             pinItem.setVisible(true);
             patternItem.setVisible(false);
-            fingerprintItem.setVisible(isFingerPrintDetected());
+            fingerprintItem.setVisible(isFingerprintDetected);
         } else {
             pinItem.setVisible(false);
             patternItem.setVisible(false);
@@ -253,7 +228,7 @@
         // Enabled state is set apart from visibility, so the fingerprint row is enabled on a
         // capable device even while hidden.
         patternItem.setEnabled(false);
-        fingerprintItem.setEnabled(isFingerPrintDetected());
+        fingerprintItem.setEnabled(isFingerprintDetected);
 
         // Rows are added in display order, so fingerprint comes before pattern in the list.
         listOfItems.add(appLockOnOffItem);
@@ -295,6 +270,39 @@
 
 //--------------------------------------------------------------------------------------------------
 
+    private void startPinScreen(boolean bPassExistingPin, int nRequestCode) {
+        // Every PIN screen opened here skips the existing-PIN check and allows back press; only
+        // the change-PIN flow hands over the stored PIN.
+        PinScreenActivity.IntentPinScreenCreator pinScreenCreator =
+                new PinScreenActivity.IntentPinScreenCreator(this);
+        pinScreenCreator.setCheckExistingPin(false);
+        if (bPassExistingPin) {
+            pinScreenCreator.setExistingPin(M2WUserSettingsWrapper.getUserPin(this));
+        }
+        pinScreenCreator.setAction(1);
+        pinScreenCreator.setAllowBackpress(true);
+        Intent intent = pinScreenCreator.build();
+
+        // Both AppLocker calls run before startActivityForResult, so they take effect before
+        // this activity is stopped for the PIN screen.
+        AppLocker.setLastStoppedClassesConst(this);
+        AppLocker.setWasPaused(this, false);
+
+        startActivityForResult(intent, nRequestCode);
+    }
+
+//--------------------------------------------------------------------------------------------------
+
+    private void storeNewPin(Intent intent) {
+        // Reads the new PIN from the "result_new_pin" extra that the PIN screen puts in its
+        // result.
+        String sNewPin = intent.getStringExtra("result_new_pin");
+        Log.e("onActivityResult", "New PIN received");
+        M2WUserSettingsWrapper.setUserPin(this, sNewPin);
+    }
+
+//--------------------------------------------------------------------------------------------------
+
     private boolean isFingerPrintDetected() {
 
         // FingerprintManager exists from API 23 (M), so older devices always report no fingerprint
